The tests of the multiset operators only ever combine two multisets that hold the same single element. They would not notice an operator that works on totals instead of on each element, one that loses an element only one operand has, or one that goes wrong when applied to another operator's result. Union and intersect are also tried in one operand order only. Extend the operator checks to operands with several elements, with differing elements, in both orders and nested in one another. Keep every existing check and its expected value.

The operator checks all go through countOf, which builds both operands from the same one-element set, pins x to a count on each side, and reads the cardinality of the result as the count of x. That is a neat way to look at the arithmetic of one element, but it is also everything these checks look at. A multiset is a family of counts, and nothing here has a family with more than one member.

The first thing this hides is the difference between working per element and working on totals. With only x around, the total of a multiset is the count of x, so the two readings cannot be told apart. A minus that subtracts cardinalities and clamps the result at zero would still give 3 for 5 and 2, and 0 for 2 and 5.

The second is what happens to an element that only one operand holds. Such an element has no count function in the other multiset, so an operator has to take the missing count as zero. That is probably a branch of its own in each operator, and an easy one to get wrong: a union that walks only the left side's elements passes today, because the left side has every element there is.

The third is smaller but real. Union and intersect are each tried once, on 2 and 5 in that order. The union's 5 is simply the right operand and the intersect's 2 is simply the left one, so an operator that hands back a fixed side satisfies both assertions. Repeating the two with 5 on the left closes that, at the price of two lines.

What I need is a helper that takes a map from element to count for each operand. The keys become the elements of the multiset and the values become the pins. An element named in only one map is then truly absent from the other operand, which is the case I am after. I call it cardOf, since with several elements the measured value is the cardinality of the whole result and no longer one element's count.

I keep countOf as a thin wrapper that passes two one-entry maps. The existing assertions read well with two plain numbers, and leaving them as they are makes it plain that no check is loosened. For 5 and 2 under minus, the wrapper builds the same two operands over x, the same two pins and the same objective as the present body, so the expected value stays 3.

One alternative is to read each element's count from the result rather than its cardinality. That would give sharper failures, but it leans on how an operator result exposes its elements, for instance whether intersect keeps an element with count zero or drops it. The cardinality is indifferent to that choice and is what the current helper already measures. I make up for the lost detail by picking counts whose sums give the contributions away.

For the per-element case I take x 5 and y 1 on the left, x 2 and y 3 on the right. Minus must give 3, being 3 of x and a clamped 0 of y, whereas the totals 6 and 5 would give 1. The other way round it must give 2. Union must give 5 plus 3, so 8, and not the larger total 6. Intersect must give 2 plus 1, so 3, and not the smaller total 5. Plus gives 11 on either reading, so it serves only as a check that both elements arrive.

For differing elements I take x 5 and y 10 against x 2 and z 20. Minus gives 13, and 20 when the operands are swapped, since x is clamped and z has nothing taken from it. Union gives 35, intersect 2 and plus 37. Losing y from the union would show as 25 and losing z as 15, so a failing number points at the culprit. The present helper cannot even state this input, because it has only one count per side and one fixed element.

An element that is absent and an element that is present with count zero should weigh the same. I therefore run the same five expectations a second time with z at 0 on the left and y at 0 on the right. Looping over the two forms of the operands keeps the expected values in one place, so the two cannot drift apart.

Nesting deserves its own test, because constraints in a model may well combine operators and the inner result then has to serve as an operand. Identities are the natural way to state it. Taking a - b away from a leaves the intersection, 2. The difference plus the intersection restores the left side, 13 plus 2. The union plus the intersection holds as much as the sum, 35 plus 2. Finally, adding b back to a - b gives the union, 35, because clamping lost nothing that b does not bring back.

I leave out operands with no element in common under intersect. The result might then have no elements at all, and whether the cardinality of that makes a usable objective still has to be checked; it is a question about empty expressions more than about the operators. Every case I add therefore shares at least x. I also keep every count pinned, so the minimum and the maximum must coincide and a loose encoding shows up as a gap between them.

The elements x, y and z become properties of the test class, so the maps in the tests and the lookups in the pins use the same objects. The pinning itself becomes a small helper beside the other ones, as it is now needed for a whole map on each side. It keeps the !! on the lookup, so a multiset without a count function for one of its own elements fails at once. The comment at the head of the file describes what the tests cover, so it should mention the wider operands and the nesting too.

@@ -1,7 +1,8 @@
 /*
  * Checks the multiset encoding by minimising and maximising expressions over the ILP it produces.
  * The tests cover createIlpEncoding on unnested modules, unfold and getUnfoldCandidates, and the
- * multiset operators run through convertToIlp on their own.
+ * multiset operators run through convertToIlp on their own, over operands that share all or only
+ * some of their elements, and nested in one another.
  */
 package mset
 
@@ -19,6 +20,11 @@
 import org.renvovik.ilp.api.expr.Sum
 
 class MsetEncodingTest {
+
+    // The elements that the operands of the multiset operators are made of.
+    private val x = Path("x")
+    private val y = Path("y")
+    private val z = Path("z")
 
     /** A model as Main hands it to the analysis: flattened, constraints unnested. */
     private fun read(text: String) = Module.createFromString(text).flattenTree().unnestConstraints()
@@ -42,6 +48,10 @@
      * The solver reports optimal values as doubles, so the expected integers are converted.
      */
     private fun optimal(min: Int, max: Int) = Solution.Optimal(min.toDouble()) to Solution.Optimal(max.toDouble())
+
+    /** The constraints that fix each element of mset at its count in counts. */
+    private fun pinned(mset: Mset<Path>, counts: Map<Path, Int>) =
+        counts.map { (element, count) -> mset.countFuncs[element]!! eq IntLiteral(count) }
 
     @Test
     fun `createIlpEncoding bounds counts by group multiplicities and constraints`() {
@@ -106,14 +116,21 @@
      * The count of x in op(lhs, rhs), at least and at most, where x is counted lhsCount times in
      * lhs and rhsCount times in rhs.
      */
-    private fun countOf(lhsCount: Int, rhsCount: Int, op: (Mset<Path>, Mset<Path>) -> Mset<Path>): Pair<Solution, Solution> {
-        // The same element x is in both multisets. The pins fix its count on each side, and since
-        // x is the only element, the cardinality of the result equals x's count in it.
-        val x = Path("x")
-        val lhs = Mset(setOf(x))
-        val rhs = Mset(setOf(x))
+    private fun countOf(lhsCount: Int, rhsCount: Int, op: (Mset<Path>, Mset<Path>) -> Mset<Path>): Pair<Solution, Solution> =
+        // x is the only element of both multisets, so the cardinality of the result equals x's
+        // count in it.
+        cardOf(mapOf(x to lhsCount), mapOf(x to rhsCount), op)
+
+    /**
+     * The cardinality of op(lhs, rhs), at least and at most. The elements of each operand are the
+     * keys of its map, and each is counted as often as the map says.
+     */
+    private fun cardOf(lhsCounts: Map<Path, Int>, rhsCounts: Map<Path, Int>, op: (Mset<Path>, Mset<Path>) -> Mset<Path>): Pair<Solution, Solution> {
+        // An element that only one map names is absent from the other multiset, not pinned to 0.
+        val lhs = Mset(lhsCounts.keys)
+        val rhs = Mset(rhsCounts.keys)
         val card = op(lhs, rhs).card()
-        val pins = listOf(lhs.countFuncs[x]!! eq IntLiteral(lhsCount), rhs.countFuncs[x]!! eq IntLiteral(rhsCount))
+        val pins = pinned(lhs, lhsCounts) + pinned(rhs, rhsCounts)
         // Apart from the pins as constraints and card as both the minimum and the maximum
         // objective, everything in this context is empty.
         val ilp = convertToIlp(MsetContext(Mset(emptySet()), emptyMap(), emptyMap(), emptyMap(), pins, emptyList(), listOf(card), listOf(card)))
@@ -129,5 +146,54 @@
         assertEquals(optimal(5, 5), countOf(2, 5) { a, b -> a union b })
         assertEquals(optimal(2, 2), countOf(2, 5) { a, b -> a intersect b })
         assertEquals(optimal(7, 7), countOf(2, 5) { a, b -> a + b })
+        // Neither union nor intersect just picks a side.
+        assertEquals(optimal(5, 5), countOf(5, 2) { a, b -> a union b })
+        assertEquals(optimal(2, 2), countOf(5, 2) { a, b -> a intersect b })
+    }
+
+    @Test
+    fun `multiset operators work on each element, not on the totals`() {
+        // x is more frequent on the left, y on the right. The totals are 6 and 5.
+        val lhs = mapOf(x to 5, y to 1)
+        val rhs = mapOf(x to 2, y to 3)
+
+        // Each element is clamped by itself: 3 + 0, and 0 + 2 the other way round.
+        assertEquals(optimal(3, 3), cardOf(lhs, rhs) { a, b -> a - b })
+        assertEquals(optimal(2, 2), cardOf(rhs, lhs) { a, b -> a - b })
+        // 5 + 3 for union, 2 + 1 for intersect.
+        assertEquals(optimal(8, 8), cardOf(lhs, rhs) { a, b -> a union b })
+        assertEquals(optimal(3, 3), cardOf(lhs, rhs) { a, b -> a intersect b })
+        assertEquals(optimal(11, 11), cardOf(lhs, rhs) { a, b -> a + b })
+    }
+
+    @Test
+    fun `multiset operators count an element as zero in the operand that lacks it`() {
+        // Only x is shared.
+        val lhs = mapOf(x to 5, y to 10)
+        val rhs = mapOf(x to 2, z to 20)
+
+        // Naming the missing elements with a count of 0 must not make a difference.
+        listOf(lhs to rhs, (lhs + (z to 0)) to (rhs + (y to 0))).forEach { (l, r) ->
+            assertEquals(optimal(13, 13), cardOf(l, r) { a, b -> a - b })
+            assertEquals(optimal(20, 20), cardOf(r, l) { a, b -> a - b })
+            assertEquals(optimal(35, 35), cardOf(l, r) { a, b -> a union b })
+            assertEquals(optimal(2, 2), cardOf(l, r) { a, b -> a intersect b })
+            assertEquals(optimal(37, 37), cardOf(l, r) { a, b -> a + b })
+        }
+    }
+
+    @Test
+    fun `multiset operators accept the results of other operators`() {
+        val lhs = mapOf(x to 5, y to 10)
+        val rhs = mapOf(x to 2, z to 20)
+
+        // Taking away what only a has leaves the intersection.
+        assertEquals(optimal(2, 2), cardOf(lhs, rhs) { a, b -> a - (a - b) })
+        // Difference and intersection make up a again: 13 + 2.
+        assertEquals(optimal(15, 15), cardOf(lhs, rhs) { a, b -> (a - b) + (a intersect b) })
+        // Union and intersection hold as much as the sum: 35 + 2.
+        assertEquals(optimal(37, 37), cardOf(lhs, rhs) { a, b -> (a union b) + (a intersect b) })
+        // Adding b back to the difference gives the union.
+        assertEquals(optimal(35, 35), cardOf(lhs, rhs) { a, b -> (a - b) + b })
     }
 }
